The question pager depends on weightTypes.json for its weight units, and it does this on every page it builds. If that asset is missing, empty, malformed or an empty list, building any page can crash, even for questions unrelated to weight, and nothing says which asset is at fault. A bad unit list should never stop the questionnaire. Pages should still open, the Weight question should keep its text field and simply omit the unit picker when there are no units, and unusable entries should be skipped. The log should state clearly what went wrong. Behaviour with a valid asset must not change.

The weight units come from one asset, weightTypes.json, which createWeightTypList reads and hands to Gson. The result goes straight into weightTypesList, and the spinner gets a WeightListAdapter built from that list. This happens each time a page is built, so a fault in the asset is not confined to the Weight question. Any page of the questionnaire can fail because of a unit list that it never displays.

There are several ways to fail. If the text is malformed, or holds an object where a list is expected, fromJson throws a JsonSyntaxException and nothing catches it. If the text is null or empty, fromJson returns null, and that null goes into a property declared as a non-null List, so it fails there or at the first use. I expect getJsonDataFromAsset to return null when the file cannot be opened, but that still has to be checked; my handling covers null and empty text alike.

An asset that parses cleanly can still break the page. Take the text [] with no unit stored in the preferences. Today weightTypesList becomes an empty list, the spinner's selectedItemPosition is -1 because its adapter has no items, and weightTypesList.get(-1) throws an index exception. The existing comment there already says that item 0 is assumed only for a non-empty list, but the code does not act on that condition.

With the new lines the same [] yields no usable units. weightTypesList stays as it was, which is empty on the first page, and getOrNull(-1) returns null. weightType then keeps the value it already has, a warning names the page position, and the page continues to be built. Only the unit is missing, and the log says so.

I want reading and parsing in one helper that always returns a list, with createWeightTypList deciding what to do with it. The helper distinguishes text that is empty or unreadable, text that Gson rejects, and text that parses to null, such as a file holding only the word null. Each case gets its own message, because the person reading the log needs to know whether to look for a missing file or a syntax error.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson reports for bad input, while a programming mistake elsewhere still surfaces. The exception is passed to Log.e, so its stack trace and the position that Gson normally puts in the message are kept.

Gson also produces entries that Kotlin's types do not admit. It can put null into a list whose element type is declared non-null, and it leaves name null when the JSON object omits that field. An input such as [{}] parses today, and with no stored unit its null name ends up in weightType, which is declared as String. The helper therefore treats the elements as nullable, drops null entries and those with an empty name, and logs how many it ignores.

Dropping entries is only safe if the positions still agree. They do, because the filtered list is what goes into weightTypesList, and the spinner adapter is built from weightTypesList afterwards. If the file holds three entries and the second has no name, the spinner offers two items, and position 1 means the former third entry in both the adapter and the list.

When a load gives nothing usable, I keep the previous weightTypesList instead of replacing it with an empty one. Spinners on pages built earlier have listeners that index into this shared property, so emptying it would leave their positions pointing at nothing. Keeping the last good list also lets the new page offer the same units. The property's doc comment says the list is replaced each time a page is built, so it has to be reworded to match.

I considered a hard-coded fallback list of units and decided against it. The names are written to the preferences under Constants.WEIGHTTYPE, and a guessed spelling could be saved and later fail to match the real asset. An absent unit with a clear log entry is more honest than an invented one. Wrapping the whole page construction in a catch would be worse still, since it would hide which step failed and could leave a half-built page.

The Weight question needs its own decision. Today it always makes spinnerfl visible, and with no units that would show an empty picker which cannot be used. I show it only when weightTypesList has entries, and otherwise log an error with the page position. The text field is added before this check, so the patient can still type a value. Whatever consumes weightType should be checked for how it treats an empty unit, because an empty string is then possible if none was ever stored.

The selection listener gets a bounds check too. spinnerSelection is public and accepts any Spinner, so its assumption that the position fits weightTypesList is not enforced. With two units and a spinner reporting position 5, get(5) throws today; with getOrNull the callback logs the position and the list size and returns. It returns before touching weightType or the preference, so an unknown position never overwrites a stored unit. For a position within range, the same name is assigned and saved as now.

Nothing changes for callers. SwipeCardActivityKotNew creates an anonymous subclass with the existing constructor arguments, and neither the constructor nor any public or abstract member changes. The helper is private, so the subclass has nothing new to implement. The new messages go to Log under a tag that continues the numbered ones used here, and they contain the asset name, positions and counts, never an answer the patient has given.

Tests should build a page with no stored unit against four assets: a valid list, [], malformed text, and a list with one nameless entry. The valid list should still select item 0 and set weightType to its name. The [] and malformed cases should return a page, with spinnerfl hidden and the text field present for an item named Weight. The nameless entry should be absent from the spinner, with the remaining positions saving the right names. A good load followed by a bad one should keep the earlier units, and an out-of-range selection should leave the stored preference alone.

@@ -45,6 +45,7 @@
 import com.torvovel.patientapp.utils.CommanStoredPreferences
 import com.torvovel.patientapp.vo.PtMobAppointmentVO
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -63,8 +64,9 @@
      */
     var weightType: String
     /**
-     * Replaced with the parsed asset list each time a page is built; indexes into it must line up
-     * with the spinner adapter built from the same list.
+     * Replaced with the parsed asset list each time a page is built, unless the asset gives no
+     * usable unit; then the last good list stays, which is empty if there never was one. Indexes
+     * into it must line up with the spinner adapter built from the same list.
      */
     private var weightTypesList : List<WeightTypeListModel> = ArrayList()
     /**
@@ -179,8 +181,14 @@
                 binding.spinner.setSelection(weightTypesList.indexOf(model))}
         } else {
             // With no stored unit, the spinner's current item is used; after setAdapter with a
-            // non-empty list that is item 0.
-            weightType = weightTypesList.get(binding.spinner.selectedItemPosition).name
+            // non-empty list that is item 0. With an empty list there is no current item, so
+            // weightType keeps the value it has.
+            val selectedType = weightTypesList.getOrNull(binding.spinner.selectedItemPosition)
+            if (selectedType != null) {
+                weightType = selectedType.name
+            } else {
+                Log.w("CustomPagerAdapter_kot_3", "No weight unit to preselect on page $position")
+            }
         }
 
         // The listener is attached after the restore step, and each later selection overwrites
@@ -223,9 +231,14 @@
                     val editTextUIControl = EditTextUIControl(mContext, categoryItem, this)
                     binding.framelayout.addView(editTextUIControl.createEditTextView())
                     // Only an item named exactly Weight shows the unit spinner next to its text
-                    // field.
+                    // field, and only if there are units to choose from; the text field stays
+                    // usable either way.
                     if ((categoryItem.itemName == "Weight")) {
-                        binding.spinnerfl.visibility = View.VISIBLE
+                        if (weightTypesList.isNotEmpty()) {
+                            binding.spinnerfl.visibility = View.VISIBLE
+                        } else {
+                            Log.e("CustomPagerAdapter_kot_3", "Weight question on page $position is shown without its unit spinner, no weight units are loaded")
+                        }
                     }
                 }
             }
@@ -378,14 +391,49 @@
         editTextValuelistner.onEditTextValue(categoryItemName,editTextValue)
     }
 
+    /**
+     * Reads weightTypes.json from the app assets and returns the entries that have a name. Text
+     * that is missing, empty or malformed is logged with its cause and gives an empty list.
+     */
+    private fun readWeightTypes(): List<WeightTypeListModel> {
+        val jsonFileString = UtilsClass().getJsonDataFromAsset(mContext, "weightTypes.json")
+        if (TextUtils.isEmpty(jsonFileString)) {
+            Log.e("CustomPagerAdapter_kot_3", "weightTypes.json is empty or could not be read from the assets")
+            return emptyList()
+        }
+
+        val listPersonType = object : TypeToken<List<WeightTypeListModel>>() {}.type
+        // Gson ignores Kotlin nullability, so both the list and its entries can be null here.
+        val parsedTypes: List<WeightTypeListModel?>? = try {
+            Gson().fromJson<List<WeightTypeListModel?>?>(jsonFileString, listPersonType)
+        } catch (e: JsonParseException) {
+            Log.e("CustomPagerAdapter_kot_3", "weightTypes.json is not a valid list of weight units: ${e.message}", e)
+            return emptyList()
+        }
+        if (parsedTypes == null) {
+            Log.e("CustomPagerAdapter_kot_3", "weightTypes.json contains no list of weight units")
+            return emptyList()
+        }
+
+        // An entry without a name can be neither shown nor stored as the chosen unit.
+        val namedTypes = parsedTypes.filterNotNull().filter { !TextUtils.isEmpty(it.name) }
+        val ignoredCount = parsedTypes.size - namedTypes.size
+        if (ignoredCount > 0) {
+            Log.w("CustomPagerAdapter_kot_3", "Ignored $ignoredCount of ${parsedTypes.size} entries without a name in weightTypes.json")
+        }
+        return namedTypes
+    }
+
     private fun createWeightTypList(spinner: Spinner) {
-        // Reads weightTypes.json from the app assets and parses it into a list; the spinner's
-        // adapter is built from that same list, so their indexes match.
-        val jsonFileString = UtilsClass().getJsonDataFromAsset(mContext, "weightTypes.json")
-        val gson = Gson()
-        val listPersonType = object : TypeToken<List<WeightTypeListModel>>() {}.type
-
-        weightTypesList = gson.fromJson(jsonFileString, listPersonType)
+        // The spinner's adapter is built from weightTypesList itself, so their indexes match. If
+        // nothing usable was read, the earlier list is kept, because spinners on pages already
+        // built still index into it.
+        val loadedTypes = readWeightTypes()
+        if (loadedTypes.isNotEmpty()) {
+            weightTypesList = loadedTypes
+        } else {
+            Log.w("CustomPagerAdapter_kot_3", "No usable weight units read, keeping the ${weightTypesList.size} loaded earlier")
+        }
         val langAdapter = WeightListAdapter(mContext,weightTypesList)
         spinner.setAdapter(langAdapter)
     }
@@ -399,11 +447,17 @@
                 id: Long
             ) {
                 // The spinner position indexes weightTypesList directly, which is correct only
-                // while the spinner's adapter was built from this list.
-                weightType = weightTypesList.get(position).name
+                // while the spinner's adapter was built from this list. A position outside the
+                // list leaves the current and the stored unit untouched.
+                val selectedType = weightTypesList.getOrNull(position)
+                if (selectedType == null) {
+                    Log.w("CustomPagerAdapter_kot_3", "Ignored weight unit selection $position, only ${weightTypesList.size} units are loaded")
+                    return
+                }
+                weightType = selectedType.name
                 // Saving the name in preferences lets the next page built, or the next session,
                 // restore the same unit in instantiateItem.
-                CommanStoredPreferences.setSentenceStringPref(mContext,Constants.WEIGHTTYPE, weightTypesList.get(position).name)
+                CommanStoredPreferences.setSentenceStringPref(mContext,Constants.WEIGHTTYPE, selectedType.name)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
